Submitting a complaint takes no account of screenshots that are still uploading. If the user taps submit during an upload, they are told to provide a screenshot they have just picked, or the complaint goes out with only the earlier screenshots.

While any upload is running, the complaint must not be sent, even if some screenshots are already in place, and the user should be told to wait. If there is no screenshot and the latest upload to finish failed, the prompt should say so and ask for a new upload. Missing type and reason prompts still come first.

`submitComplaint` judges the screenshot only by the `image` string it receives. If `image` is null or blank it shows "请提交截图凭证", and otherwise it goes on to send the complaint. Meanwhile `uploadImages` hands the list to `mUploadFileModel` and reports back later through a listener. Nothing connects the two, and the header comment even says that they share no state and can run in any order. That independence is the cause of the problem, because the evidence a complaint needs is exactly what the upload produces.

`ComplaintActivity` is the view and creates this presenter with itself, so it most likely fills `image` from what `showUploadImgsSuccess` delivers. Suppose the type is "虚假任务", the reason is "未结算" and `image` is "" because the first upload is still running. Today the user reads "请提交截图凭证", although they have already picked a picture. With the new check they read "截图上传中，请稍后再提交", which is what is really happening.

The quieter case is worse. Suppose `image` is already "a.png" and a second upload is running. Today every check passes and `complaint` is called with "a.png" alone, so the second screenshot never reaches the complaint. Under the new lines the same tap sends nothing and shows the waiting prompt. This is why the check for a running upload has to come before the blank check on `image` and must not depend on it. I place it after type and reason, so those two prompts keep their present priority.

I considered remembering the tap and sending the complaint automatically once the upload succeeds. The presenter would then need the final `image` value, but that value comes in as an argument from the caller, and how it is built from `UploadImgsBean` is not this method's business. Sending the remembered `image` would reproduce the very omission I want to avoid. Asking the user to tap again is simpler, and it always uses the current value.

For tracking, a plain counter would be enough if every upload reported exactly once. I prefer a set that holds the listener of each running upload, because removing the same listener twice does no harm, whereas a counter could drop too far and hide another upload that is still running. Two overlapping uploads then work naturally: when the first one finishes, the set still holds the second, and the complaint stays blocked until that one reports too.

The failed case needs one more piece of state, a flag that each finishing upload overwrites. If an upload fails and `image` is null, the user today gets the same "请提交截图凭证" as someone who never picked anything, whereas the new prompt is "截图上传失败，请重新上传". If `image` is filled, the flag has no effect and the complaint goes out as it does now, since a failed extra screenshot should not block a complaint that already has evidence. A later successful upload clears the flag.

Order matters inside the upload code. `list!!` throws on a null list, and that must happen before the upload is recorded, otherwise a call that never started would block every later complaint. The listener must also be recorded before `uploadImgs` is called, in case the model reports back immediately. In both callbacks the upload is marked as finished before the view or `showFailure` hears about it, so a view that submits straight from its success callback is not turned away by its own upload.

The main risk is an upload that never calls its listener, because the complaint would then stay blocked for the life of the presenter. A timeout or a cancelled request should probably arrive through `onError`, but that still has to be checked in `UploadFileModelImpl`, along with what it does for an empty list. I also use an ordinary set without locking, since the callbacks touch the view and therefore probably run on the main thread. Besides the header, the comment above the checks has to change, because it lists only three checks.

Tests should hold back the model's callback and submit in between. They should pin down that nothing is sent with `image` blank or filled, that two overlapping uploads both have to finish, and that a repeated callback from one does not release the other. They should also cover the failure prompt after `onError`, the ordinary screenshot prompt when nothing was ever uploaded, and the type prompt winning while an upload is running. A null list should still throw and leave a following complaint free to go out.

@@ -1,8 +1,9 @@
 /*
  * Validates a complaint form and submits it through the complaint model, and separately uploads
  * picked images to an upload URL read from the MMKV cache. Both paths report through callbacks:
- * successes go to the attached view, failures go to showFailure from BasePresenter. The two calls
- * share no state, so they can run in any order.
+ * successes go to the attached view, failures go to showFailure from BasePresenter. The presenter
+ * keeps track of its uploads: a complaint is not sent while one is running, and a missing
+ * screenshot is explained by a failed upload if there was one.
  */
 package com.draveno.tuiguangyi.presenter
 
@@ -29,16 +30,31 @@
     private val mUploadFileModel by lazy { UploadFileModelImpl() }
 
     /**
+     * Listeners of the uploads that have started but not reported back yet. Each upload has its own
+     * listener, so a repeated callback from one upload cannot hide another that is still running.
+     */
+    private val mRunningUploads = mutableSetOf<IBaseModelListener<UploadImgsBean>>()
+
+    /**
+     * Whether the upload that finished last has failed. False until an upload has finished.
+     */
+    private var mLastUploadFailed = false
+
+    /**
      * 提交投诉
      */
     fun submitComplaint(taskId: String, desc: String?, type: String?, image: String?) {
-        // Checks run in the order type, reason, screenshot, and only the first empty or
-        // whitespace-only field is reported. For example, with type and desc both blank only the
-        // type prompt shows, and nothing is sent.
+        // Checks run in the order type, reason, running upload, screenshot, and only the first
+        // problem is reported. For example, with type and desc both blank only the type prompt
+        // shows, and nothing is sent. A running upload stops the complaint even when image is
+        // filled, because image cannot contain the screenshots that are still on their way.
         when {
             type.isNullOrBlank() -> ToastUtils.show("请选择投诉类型")
             desc.isNullOrBlank() -> ToastUtils.show("投诉理由不能为空")
-            image.isNullOrBlank() -> ToastUtils.show("请提交截图凭证")
+            mRunningUploads.isNotEmpty() -> ToastUtils.show("截图上传中，请稍后再提交")
+            image.isNullOrBlank() -> ToastUtils.show(
+                if (mLastUploadFailed) "截图上传失败，请重新上传" else "请提交截图凭证"
+            )
             else -> {
                 mComplaintModel.complaint(taskId, desc, type, image, object : IBaseModelListener<Any> {
                     override fun onSuccess(data: Any) {
@@ -54,6 +70,14 @@
     }
 
     /**
+     * Records the result of an upload, so that it no longer holds back a complaint.
+     */
+    private fun finishUpload(upload: IBaseModelListener<UploadImgsBean>, failed: Boolean) {
+        mRunningUploads.remove(upload)
+        mLastUploadFailed = failed
+    }
+
+    /**
      * 上传图片
      */
     fun uploadImages(list: List<LocalMedia>?) {
@@ -61,15 +85,22 @@
         // request always gets a non-empty address.
         val imgsUploadUrl = MmkvCache.get("imgs_upload_url", "https://upload.example/Public/imgquality/img_ups_tgy.php")
             .takeIf { !it.isNullOrBlank() } ?: "https://upload.example/Public/imgquality/img_ups_tgy.php"
-        // The list must be non-null, because a null list throws here before any upload starts.
-        mUploadFileModel.uploadImgs(imgsUploadUrl, list!!, object : IBaseModelListener<UploadImgsBean> {
+        // The list must be non-null. A null list throws here, before the upload is recorded as
+        // running, so it cannot block later complaints.
+        val images = list!!
+        val listener = object : IBaseModelListener<UploadImgsBean> {
+            // Both callbacks finish the upload first, so the view may submit as soon as it is told.
             override fun onSuccess(data: UploadImgsBean) {
+                finishUpload(this, false)
                 mView?.showUploadImgsSuccess(data)
             }
 
             override fun onError(msg: String, code: Int) {
+                finishUpload(this, true)
                 showFailure(msg, code)
             }
-        })
+        }
+        mRunningUploads.add(listener)
+        mUploadFileModel.uploadImgs(imgsUploadUrl, images, listener)
     }
 }
